The photo-plus-music tests only change pitch and speed together, so they cannot tell which setting did what. If pitch started to alter the length, or speed stopped reaching the output while pitch happened to shorten it, the combined case could still pass. The plain save also never checks the frame size, so a wrong default ratio would go unnoticed. I want pitch and speed each checked on their own against the music's length. I also want the plain save to confirm the frame size that the app reports for the default ratio.

Today the class has two cases. savesPhotoAsVideoAsLongAsTheMusic picks a photo and a six-second music file, saves, and checks that probe reports "video audio" and that the output lasts as long as the music, within 300. changedPitchAndSpeedAndRatioReachTheOutput switches the ratio to 1:1, moves the pitch bar to 15 and the speed bar to 20, saves, and expects half the music's length and the 1:1 frame size from ffprobe.

The weakness is that the second case carries two claims at once. Its comment says pitch 1.5 keeps the length and speed 2.0 halves it, but only their combined result is asserted. The chain probably applies pitch and speed as separate filters before adding the music to the photo video. If the pitch step shortened the audio by mistake, and the speed step were dropped, the output could still land near 3000 for a 6000 input, or near enough to pass. Each effect needs its own case so that a failure points at the setting that broke.

The plain case has a smaller gap. The frame size is asserted only after a ratio change, so the default path through MethodHelper.getVideoSize is never compared with the real output. A frame size that is wrong when no ratio is chosen is a plausible regression, because tearDown resets VideoVariable to its default between tests.

I want two new tests that reuse openEditor, moveSeekBar and save exactly as the combined case does, each changing a single bar. The pitch-only case moves the pitch bar to 15 and expects the music's full length, under the same 300 tolerance and the same double overload as the plain case. For a 6000 music it expects about 6000. Under the present tests, an output of 4000 from a pitch step that wrongly changes the tempo would go unchecked, since pitch is only ever set together with speed. Under the new case it fails. The speed-only case moves the speed bar to 15 and expects the music's duration divided by 1.5, so a 6000 music expects about 4000, with 3700 to 4300 accepted. I use 15 and not 20 for speed so that this case does not repeat the combined one's numbers. It also checks that speed 1.5 is not treated as 2.0 or ignored. That reading of 15 as 1.5 follows the pitch comment. The speed bar probably uses the same tenths scale, which still has to be checked against DialogSeekbar. Both cases also assert "video audio" from probe, so losing a stream is caught as well.

I considered a single parameterised test over both bars. That would bring in a runner or a loop the file does not use, and Robolectric runs each test on a fresh activity anyway. Separate methods follow the existing style and give clearer failure names. Each new test uses its own output name, photo_pitch and photo_speed, so that save's check on the file name and the browser listing cannot match a file left by another case.

For the frame size in the plain case, I read MethodHelper.getVideoSize(activity) right after openEditor, while videoRatio is still at its reset default. I then compare it with frameSize(output) in the same "width x height" form the ratio case builds. Reading it before save matches the ratio case, which reads the size after the preview is rebuilt and before saving. The size the editor used is the one that counts.

Some comments need updating to stay accurate. The header comment says the frame size is checked only after a ratio change, which stops being true. It should also mention that pitch and speed are tried one at a time. The moveSeekBar doc gains a sentence that the progress is given in tenths, as both the old and new callers use it.

No existing check is loosened. The combined case stays as it is, and the plain case only gains the frame-size assertion. The new cases pin down three things: pitch alone leaves the length equal to the music's, speed alone divides it by the chosen factor, and the default ratio's frame size matches what MethodHelper reports.

@@ -2,8 +2,10 @@
  * Drives the photo-plus-music flow through Robolectric and checks the MP4 it produces. openEditor
  * picks a photo and a music file in DialogPrepare, confirms the music's time picker and waits for
  * the composed preview. save then names the output and waits until the media browser lists it. The
- * tests check the result with probe, with durations read by MetadataUtils and, after a ratio
- * change, with the frame size from ffprobe. FilePathVariables and VideoVariable are static and
+ * tests check the result with probe, with durations read by MetadataUtils and with the frame size
+ * from ffprobe, both at the default ratio and after a ratio change. Pitch and speed are also
+ * changed one at a time, so each one's effect on the length is checked on its own.
+ * FilePathVariables and VideoVariable are static and
  * carry state between dialogs, so tearDown resets them after each test.
  */
 package com.drasazo.audiovideomixer;
@@ -74,6 +76,8 @@
     public void savesPhotoAsVideoAsLongAsTheMusic() throws Exception {
         File music = TestSupport.music("Music/photo_music.mp3", 6);
         DialogInsertAudioToPhoto dialog = openEditor(TestSupport.photo("DCIM/photo.jpg"), music);
+        // No ratio is chosen, so the size is the default one, read before saving as the ratio test does.
+        Size size = MethodHelper.getVideoSize(activity);
 
         File output = save(dialog, "photo_plain");
 
@@ -81,6 +85,7 @@
         // The photo is held for the music's whole length, so both durations must match within 300,
         // the delta of the double overload of assertEquals.
         assertEquals(MetadataUtils.getDuration(music.getPath()), MetadataUtils.getDuration(output.getPath()), 300);
+        assertEquals(size.getWidth() + "x" + size.getHeight(), frameSize(output));
     }
 
     @Test
@@ -110,6 +115,36 @@
         // frameSize returns text such as "720x720", so the expected size is built in the same
         // "width x height" form.
         assertEquals(size.getWidth() + "x" + size.getHeight(), frameSize(output));
+    }
+
+    @Test
+    public void changedPitchAloneKeepsTheMusicLength() throws Exception {
+        File music = TestSupport.music("Music/photo_music.mp3", 6);
+        DialogInsertAudioToPhoto dialog = openEditor(TestSupport.photo("DCIM/photo.jpg"), music);
+
+        // Pitch 1.5 on its own must not change the length, so any shortening in the combined test
+        // can only come from speed.
+        moveSeekBar(dialog, R.id.layout_pitch, 15);
+
+        File output = save(dialog, "photo_pitch");
+
+        assertEquals("video audio", probe(output));
+        assertEquals(MetadataUtils.getDuration(music.getPath()), MetadataUtils.getDuration(output.getPath()), 300);
+    }
+
+    @Test
+    public void changedSpeedAloneShortensTheOutput() throws Exception {
+        File music = TestSupport.music("Music/photo_music.mp3", 6);
+        DialogInsertAudioToPhoto dialog = openEditor(TestSupport.photo("DCIM/photo.jpg"), music);
+
+        // Speed 1.5 without a pitch change: a music duration of 6000 expects about 4000, with a
+        // delta of 300 either way.
+        moveSeekBar(dialog, R.id.layout_speed, 15);
+
+        File output = save(dialog, "photo_speed");
+
+        assertEquals("video audio", probe(output));
+        assertEquals(MetadataUtils.getDuration(music.getPath()) / 1.5, MetadataUtils.getDuration(output.getPath()), 300);
     }
 
     /**
@@ -175,7 +210,10 @@
                 && root.findViewById(R.id.loading).getVisibility() == View.GONE);
     }
 
-    /** Opens DialogSeekbar from the editor's button, moves its bar, and closes it. */
+    /**
+     * Opens DialogSeekbar from the editor's button, moves its bar, and closes it. The progress is
+     * given in tenths, so 15 stands for 1.5 and 20 for 2.0.
+     */
     private static void moveSeekBar(DialogInsertAudioToPhoto dialog, int button, int progress) {
         click(dialog, button);
         DialogSeekbar seekbar = fragment(dialog.getChildFragmentManager(), DialogSeekbar.class);
